Calling drop with a negative count on an already-dropping sequence gives a wrong result instead of an error. Whether it fails at all depends on the count already stored. For example, a sequence that skips 3 elements, dropped by -2, quietly becomes one that skips only 1. Every negative argument to drop should be rejected with the same IllegalArgumentException and message the constructor uses for a negative count, whatever count is stored. The overflow fallback for large non-negative counts should keep working as it does now.

The constructor already refuses a negative count: it stores the fields, then throws IllegalArgumentException with "count must be non-negative, but was " followed by the value and a full stop. The drop(int n) override never looks at n on its own. It adds n to the stored count and uses a single test, newLimit < 0, to choose between merging and wrapping. That test was written to catch int overflow when two non-negative counts are added. It also runs when n is negative, and there it gives the wrong answer.

Take DropSequence(source, 3) and call drop(-2). newLimit is 1, which is not negative, so the method returns DropSequence(source, 1). Iterating a source of a, b, c, d, e then yields b, c, d, e. That is more elements than the receiver produced before the call, and no error is raised. Now take DropSequence(source, 1) and call drop(-5). newLimit is -4, so the wrap branch builds DropSequence(this, -5), and that constructor throws with "-5" in the message. So a negative argument fails for some stored counts and is silently misread for others. Callers cannot rely on that.

The fix is to check n before any arithmetic, with exactly the rule and message the constructor uses. I want one private static helper that takes a count, throws the existing IllegalArgumentException if it is negative, and returns it otherwise. The constructor becomes this.count = checkCount(count), and drop calls the same helper on n first. The message text is unchanged, so the drop(-5) case above throws exactly what it throws today. The difference is that drop(-2) on a count of 3 now throws "count must be non-negative, but was -2." instead of returning a sequence that skips too little.

I also considered keeping the inline if in the constructor and copying it into drop. Two copies of the same check and message would drift apart, and the comment about zero being allowed would have to be repeated too. A shared helper keeps the rule in one place. Moving the constructor check before the field assignment changes nothing a caller can see, because the exception aborts construction either way.

Once n is known to be non-negative, I also want the overflow test to say what it means. I will not infer overflow from a negative sum. Instead I compare n against Integer.MAX_VALUE - this.count, which cannot overflow because count is non-negative. Both counts are non-negative, so this comparison is true exactly when this.count + n would wrap, which is exactly when the old newLimit < 0 was true. The wrap-or-merge choice for valid input is therefore unchanged. The test just no longer depends on wraparound, and the sum is only computed in the branch where it fits. The inline example comment has to be updated, because it currently describes detecting a sum that "turns negative".

Two more worked values. DropSequence(source, Integer.MAX_VALUE).drop(1): today newLimit is Integer.MIN_VALUE, so it wraps into DropSequence(this, 1). Under the new code, 1 > Integer.MAX_VALUE - Integer.MAX_VALUE, which is 1 > 0, so it wraps the same way. DropSequence(source, 3).drop(2): today it merges to DropSequence(source, 5). Under the new code, 2 is not greater than Integer.MAX_VALUE - 3, so it merges to the same 5.

Edge cases. drop(0) passes the check and merges into a new DropSequence with the same count, as before. A stored count of 0 with drop(Integer.MAX_VALUE) merges to Integer.MAX_VALUE, because MAX_VALUE is not greater than MAX_VALUE - 0. The iterator does not change. It still skips remaining elements lazily on the first hasNext or next call and stops early on a short source. The class header comment should say that negative counts are refused both in the constructor and in drop, so readers do not assume drop is more lenient.

A test should check that drop(-1) throws IllegalArgumentException on sequences with stored counts 0, 3 and Integer.MAX_VALUE, and that the message names -1. It should check that drop(2) on a count of 3 still yields the source minus its first five elements. It should check that Integer.MAX_VALUE followed by drop(1) still iterates to nothing on a short source instead of throwing. It should also check that new DropSequence(source, -1) keeps its current message.

Other code that calls drop with non-negative values sees identical sequences. The only visible difference is the exception for negative arguments that used to slip through.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips the first count elements of another sequence, doing the skipping inside the
  * iterator on its first hasNext or next call. Chained drops fold into one wrapper by adding their
- * counts, so repeated drop calls do not stack iterators.
+ * counts, so repeated drop calls do not stack iterators. A negative count is rejected both when
+ * constructing the sequence and when calling drop on it, with the same exception and message.
  */
 package sequences;
 
@@ -19,20 +20,20 @@
     public DropSequence(Sequence sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
-        this.count = count;
-        // A count of zero is allowed and passes every element through; a negative count is
-        // rejected.
-        if (count < 0) {
-            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-        }
+        this.count = checkCount(count);
     }
 
     @Override
     public Sequence drop(int n) {
-        // Example: count 3 then drop(2) gives DropSequence(source, 5). If the sum overflows int
-        // and turns negative, the code wraps this sequence and skips n more instead of merging.
-        int newLimit = this.count + n;
-        return newLimit < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, newLimit);
+        // A negative n is refused up front; adding it to count would silently shrink the skip.
+        checkCount(n);
+        // Example: count 3 then drop(2) gives DropSequence(source, 5). If count + n would exceed
+        // Integer.MAX_VALUE, the code wraps this sequence and skips n more instead of merging.
+        // Both values are non-negative here, so MAX_VALUE - count cannot overflow.
+        if (n > Integer.MAX_VALUE - this.count) {
+            return new DropSequence(this, n);
+        }
+        return new DropSequence(this.sequence, this.count + n);
     }
 
     @Override
@@ -79,4 +80,15 @@
 
         return new DropIterator(this);
     }
+
+    /**
+     * Returns count unchanged if it is non-negative. A count of zero is allowed and passes every
+     * element through; a negative count is rejected.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+        return count;
+    }
 }
